setSize says "SMALL" keeps a notification collapsed, but buildNotification ignores that: with size "SMALL" and more than one line, the big-text style is applied anyway. The precedence between size and line count should match the documentation. "SMALL" always stays collapsed, "BIG" always expands, and the line count decides only for any other size. Also, a collapsed build on a builder that was already used for an expanded one keeps the old big-text style and its old text. The notification should show the current text in the look that was asked for.

The size settings are only stored, not acted on straight away. setSize stores _size and setLines stores _lines, and buildNotification is the only place that reads them. The choice there is one condition: apply a BigTextStyle built from the current text when _size equals "BIG" or _lines is greater than 1. Nothing gives "SMALL" any effect. A size of "SMALL" behaves exactly like an empty size or any other string, and the line count alone decides.

That contradicts the class's own documentation. The comment on setSize promises that "SMALL" keeps the collapsed look. The comment right above the condition in buildNotification says the opposite, that "SMALL" with 2 lines still expands. So a caller who picks "SMALL" and also sets a line count gets the expanded look they explicitly asked to avoid. The comment on setLines, "More than one line shows the text expanded", is only true because size never gets a say.

There is a second weakness in the same branch. When the condition is false, the builder's style is not touched. A Notification.Builder keeps its style between build() calls. If an nb6 first builds an expanded notification and is later set to collapse and built again, the second notification still carries the first BigTextStyle. That style still holds the first build's text, while the content text shows the new one. The branch only ever adds a style and never clears one, so it stays stale for as long as the builder lives.

I want a clear precedence. An explicit size decides on its own: "SMALL" is always collapsed and "BIG" is always expanded. Only for any other size, including the empty default, does a line count above 1 expand the text. That keeps every current meaning of "BIG" and of the line count. It changes only the case the documentation already forbids, which is "SMALL" with more than one line.

I put the decision in a small private method next to buildNotification instead of growing the inline condition. A single boolean expression mixing the three cases is easy to misread, and the comments and the code have already drifted apart. The method names the question buildNotification asks, and its doc comment states the precedence once. The method is private, so no caller can come to depend on it, and the public setters keep their signatures and return values for chaining.

For the collapsed case, buildNotification now calls setStyle(null). Notification.Builder accepts null there and simply drops its current style, so the builder goes back to the plain look with the current content text. I considered creating a fresh Notification.Builder on every build instead. That would throw away everything the other setters configured (ongoing, large icon, color, sub text, time, flags), so clearing only the style is the narrow fix that matches the actual problem.

Comparing should stay exact and case-sensitive, like the importance check in _initialize. "small" in lower case therefore counts as "any other size", and the line count decides. I don't normalise case here. That would be a separate change in what setSize accepts, and the existing strings already work.

Some example inputs. The player calls setSize("SMALL").setLines(1). Today the condition is false because "SMALL" is not "BIG" and 1 is not above 1, so there is no style. After the fix, "SMALL" returns collapsed directly and setStyle(null) runs on a builder that had no style, so the result is the same. The player also creates a new nb6 before building, so it never reaches the stale-style case. With size "SMALL" and lines 2, today 2 > 1 applies the big-text style; after the fix the build stays collapsed. With size "" and lines 2, both versions expand. With size "" and lines 1, both versions collapse. With size "BIG" and lines 0, both expand.

Several comments have to follow the code. The header comment says the big-text style is added "when asked for". It should say the style is added when the text is to be expanded and cleared otherwise. The note on _size and _lines should say that a size of "SMALL" or "BIG" decides on its own. The comment on setSize can stay accurate but should mention that it overrides the line count. The comment on setLines needs the qualification that the count matters only for other sizes. The worked example above the condition must say that "SMALL" with 2 lines stays collapsed, and it gains the empty-size case so the precedence is visible where the style is applied.

A test should pin down all four combinations: "SMALL" with lines 2 gives no style, "BIG" with lines 0 gives BigTextStyle, "" with lines 2 gives BigTextStyle, and "" with lines 1 gives no style. It should also build twice on one nb6, first with "BIG" and then with "SMALL" and a different text, and check that the second notification has no big-text style. A reversed order, collapsed first and then expanded, should show the second build's big text carrying the new text, not the old.

@@ -3,8 +3,8 @@
  * "HIGH" mapped to an importance level and anything else giving the default, and creates the
  * builder on that channel. Each setter changes the builder or records a setting and returns this
  * for chaining. buildNotification comes last: it adds the title, the text, a pending intent to the
- * given activity, a fallback small icon and, when asked for, the big-text style, then builds the
- * notification.
+ * given activity, a fallback small icon and, when the text is to be expanded, the big-text style
+ * (clearing any style an earlier build left behind otherwise), then builds the notification.
  */
 package shoutcast.b4a;
 
@@ -31,6 +31,7 @@
 public Notification.Builder _nbuilder = null;
 /**
  * _size and _lines are read only in buildNotification, so they can be set in any order before it.
+ * A size of "SMALL" or "BIG" decides on its own; the line count matters only for any other size.
  */
 public String _size = "";
 public int _lines = 0;
@@ -72,12 +73,18 @@
 _nbuilder.setColor(_color);
 return this;
 }
-/** "SMALL" keeps the collapsed look; "BIG" shows the whole text. */
+/**
+ * "SMALL" keeps the collapsed look; "BIG" shows the whole text. Either one overrides the line
+ * count.
+ */
 public nb6  setSize(String _s) {
 _size = _s;
 return this;
 }
-/** More than one line shows the text expanded. */
+/**
+ * More than one line shows the text expanded, unless the size is "SMALL" (always collapsed) or
+ * "BIG" (always expanded).
+ */
 public nb6  setLines(int _n) {
 _lines = _n;
 return this;
@@ -93,6 +100,16 @@
 _nbuilder.setOnlyAlertOnce(_onlyalertonce);
 _nbuilder.setLocalOnly(_localonly);
 return this;
+}
+/**
+ * Whether buildNotification shows the text expanded. An explicit size wins over the line count:
+ * "SMALL" always stays collapsed and "BIG" always expands; with any other size, more than one
+ * line expands.
+ */
+private boolean isExpanded() {
+if (_size.equals("SMALL")) return false;
+if (_size.equals("BIG")) return true;
+return _lines > 1;
 }
 public NotificationWrapper  buildNotification(Object _title,Object _text,String _tag,Class<?> _activity) {
 Intent _in = new Intent(ba.context, _activity);
@@ -110,9 +127,15 @@
 // A notification needs a small icon: the app's own.
 _nbuilder.setSmallIcon(ba.context.getApplicationInfo().icon != 0 ? ba.context.getApplicationInfo().icon : android.R.drawable.ic_media_play);
 }
-// Example: size "SMALL" with 2 lines still expands; size "" with 1 line stays collapsed.
-if (_size.equals("BIG") || _lines > 1) {
+// Example: size "SMALL" with 2 lines stays collapsed; size "" with 2 lines expands; size "" with
+// 1 line stays collapsed.
+if (isExpanded()) {
 _nbuilder.setStyle(new Notification.BigTextStyle().bigText(BA.ObjectToCharSequence(_text)));
+}
+else {
+// The builder keeps its style between builds, so a collapsed build clears any big-text style an
+// earlier build left behind, together with the earlier text it holds.
+_nbuilder.setStyle(null);
 }
 return AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), _nbuilder.build());
 }
